An owner can accept a pending move-in request from the list, either straight to the contract or through a background check. There is no way to turn one down, even though the rows already have a "declined" sentence for status 2. The owner should be able to decline a pending request from the list, with a confirmation first so a slip does not reject someone.

After a decline, or after a background-check request goes through, the list still shows the old sentence. The hosting screen should be able to learn that the server accepted the change so it can refresh.

Today the adapter reaches updateStatus from only three places, all behind the accept dialog. Contract posts status 5, and the background-check dialog posts 10 or 5. The reply handler already has an `else if(status == 2)` branch with an empty body. The bind code already renders status 2 as "Owner declined renter's move in request". So the decline state exists on the server side and in the row text, but the owner has no control that produces it.

The accept dialog is the obvious home for a decline button. It is inflated from owner_move_in_request_dialog, though, and the only buttons looked up there are contract_button, background_button and back. Adding a third button would mean changing a layout that other screens may share. Instead I attach a long-press to the row itself, and only for the case that matters: a status-0 row when userType is 1. The long press opens a plain confirmation built with the platform AlertDialog. Its Decline button calls updateStatus(2, …) with the row's renter id, propertyRenterId, the adapter's property and the notification. Cancel just closes it. This reuses the existing token and request path unchanged. The body follows the same string form, so propertyRenterId 42 gives {"property_renter_id":"42","status":"2"}.

I use android.app.AlertDialog rather than a support-library variant. The file already builds its other dialogs from the framework Dialog class, and the framework builder does not depend on the activity's theme family. Like the two existing dialogs, it needs mContext to be an Activity. That is already a requirement of this adapter, and both owner screens pass themselves as the context.

The long-press listener goes in the view holder constructor, right before the existing click listener. It bails out with false when getAdapterPosition() is NO_POSITION, matching the tap guard. It reads the row's status into a local variable instead of writing the shared status field. That way the class comment about binding and tapping being the writers of status stays accurate, and a long press leaves no stale value for anything else.

The return value of onLongClick matters. For a pending row tapped by the owner it returns true, so the press counts as handled and the release does not also fire the tap that would open the accept dialog on top of the confirmation. For every other row and for renters it returns false. Until now the view had no long-click listener, so releasing after a long hold simply performed the click. Returning false keeps that: a long hold on a status-6 or status-14 row still opens the same screen as before when the finger lifts.

In the reply handler, the status 2 branch gets a short toast, "Move in request declined". Without it the owner gets no feedback at all, because the RefreshToken task runs first and the request completes silently. The error listener stays as it is. A failed decline shows "Something went wrong!", and the row is still pending and can be tried again.

The second gap is that the rows never learn about the change. After a decline, the row keeps saying "Awaiting owner's confirmation on property move in request" until the screen reloads its data. Worse, a tap on it would still open the accept dialog for a request the server now calls declined. The same holds after status 10: the toast says "Waiting for results", but the row still reads as pending. Status 5 does not have this problem, because that branch finishes the activity after starting the contract form.

I considered changing the row locally. The adapter only ever reads ContractStatusResponse through getters, and I do not want to assume a setter exists on the model. Removing the row would also be wrong, since the server keeps declined requests and the adapter has a sentence for them. The honest fix is to tell the hosting screen, which owns the list and already knows how to fetch it, that a change was accepted.

So the adapter gains a small public callback interface, an optional field holding one instance of it, and a setter. The setter sits next to setContracts because it is the same kind of host wiring. In the reply handler, the status 10 and status 2 branches call the listener with propertyRenterId and the status that was sent, after the toast, and only when the listener is non-null. Status 5 does not call it, because the activity is finishing there anyway.

The two owner screens construct the adapter with type 1 and later call setContracts. They never set the listener, so they compile and behave as before, except for the new long press and the toast on a decline. Each can opt in later to reload its data and call setContracts plus a notify call. That fits the existing comment that swapping the list only shows once the caller notifies.

Take a worked example: a pending row with propertyRenterId 42 on an owner screen. Today, a long hold followed by release opens the accept dialog, as a normal tap does, and nothing can post status 2. With the change, the hold opens "Decline the move in request from …?". Decline fetches a token, posts status "2" for "42", and on success shows the toast and calls the listener with (42, 2) if one is set. On a status-6 row, the hold still does nothing special and the release opens the read-contract screen exactly as today.

A test should pin down several things. Long press on a status-0 row with userType 1 returns true and shows the confirmation. Long press on the same row with userType 2, or on a row of any other status, returns false and shows nothing. Confirming calls updateStatus with 2 and the row's ids, and cancelling posts nothing. A successful reply for status 2 or 10 calls the listener exactly once with (propertyRenterId, status) and does not throw when no listener is set. A successful reply for status 5 still opens the contract form and never reaches the listener.

@@ -10,8 +10,10 @@
 package com.privarix.lodggapp.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +81,11 @@
      */
     private Property property;
     private String universityName;
+    /**
+     * Optional; told when the server accepts a status that leaves this screen open, so the host
+     * can reload the list. Rows keep their old status until the host does so.
+     */
+    private OnStatusChangedListener statusChangedListener;
 
     /**
      * The type argument becomes userType, which the tap branches combine with the row status.
@@ -96,6 +103,17 @@
      */
     public void setContracts(ArrayList<ContractStatusResponse> contracts){
         this.notifications = contracts;
+    }
+
+    /**
+     * Lets the hosting screen react to a status the server has accepted for one request.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(int propertyRenterId, int status);
+    }
+
+    public void setOnStatusChangedListener(OnStatusChangedListener listener){
+        this.statusChangedListener = listener;
     }
 
     @Override
@@ -170,6 +188,22 @@
             messageText = (TextView) itemView.findViewById(R.id.message_text);
             receivedText = (TextView) itemView.findViewById(R.id.received_text);
 
+            // A long press on a pending request lets the owner decline it. Other rows and renters
+            // return false, so releasing still performs the normal tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                    ContractStatusResponse notification = notifications.get(getAdapterPosition());
+                    // Read into a local so the shared status field is left as binding and tapping
+                    // set it.
+                    int rowStatus = notification.getStatus();
+                    if (rowStatus != 0 || userType != 1) return false;
+                    showDeclinePopup(notification);
+                    return true;
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -387,6 +421,26 @@
     }
 
     /**
+     * Asks the owner to confirm declining a pending request. Decline posts status 2, which the
+     * rows show as a declined request; Cancel leaves the request pending.
+     */
+    private void showDeclinePopup(final ContractStatusResponse notification) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Decline move in request")
+                .setMessage("Decline the move in request from " + notification.getFirstName() + " "
+                        + notification.getLastName() + "?")
+                .setPositiveButton("Decline", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        updateStatus(2, notification.getRenterId(), notification.getPropertyRenterId(),
+                                property, notification);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Sends a status change for one request. The two body fields are strings: propertyRenterId 42
      * and status 5 become {"property_renter_id":"42","status":"5"}.
      */
@@ -412,6 +466,9 @@
                         // that was sent.
                         if(status == 10){
                             Toast.makeText(mContext, "Waiting for results", Toast.LENGTH_SHORT).show();
+                            if(statusChangedListener != null){
+                                statusChangedListener.onStatusChanged(propertyRenterId, status);
+                            }
                         } else if(status == 5){
                             Intent intent = new Intent(mContext, ContractFormActivity.class);
                             intent.putExtra("property", property);
@@ -424,6 +481,10 @@
                             mContext.startActivity(intent);
                             ((Activity)mContext).finish();
                         } else if(status == 2){
+                            Toast.makeText(mContext, "Move in request declined", Toast.LENGTH_SHORT).show();
+                            if(statusChangedListener != null){
+                                statusChangedListener.onStatusChanged(propertyRenterId, status);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
